The whole-campus view of the campus map puts the camera on the average position of the buildings at one fixed campus zoom. This works only when a campus happens to fit that zoom. A spread-out campus ends up with most of its buildings off screen. A compact one looks tiny in the middle of the map. The whole-campus view should instead show every building of the campus, with a small margin to the map's edges, and should not zoom in closer than the single-building view does. A campus with a single building should look as it does today.

Today the whole-campus branch of showMap adds a marker for each building and keeps running sums of latitude and longitude, each divided by the building count, so it ends with the mean position. It then calls moveTo with that mean and CAMPUS_ZOOM, which is 16. The camera only ever depends on the centre of the buildings. Their spread plays no part, so the map cannot know whether the campus fits at that zoom.

Take two buildings at 40.0, -75.0 and 40.2, -75.2. The mean is 40.1, -75.1 at zoom 16. At that zoom a screen about a thousand pixels wide covers only around two hundredths of a degree of longitude. Both buildings sit a tenth of a degree from the centre, so the user sees an empty patch between them and has to pinch out to find anything. The opposite case is a campus whose buildings lie a few metres apart. Zoom 16 shows them as a cluster of overlapping pins.

The Maps library the file already uses has what is needed: LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds, which picks the centre and zoom that fit a box. I will collect every marker's position into a LatLngBounds.Builder in the same loop that adds the markers, then fit the camera to the built bounds. The builder also handles a campus that straddles the 180th meridian by taking the shorter longitude span, where the arithmetic mean would land on the far side of the globe. That case is probably rare, but it comes at no extra cost.

I considered keeping the mean and working out a zoom from the spread myself. That would re-create the projection maths the library already does, and it would still need the map's size in pixels. Fitting bounds is the direct answer.

The catch is that newLatLngBounds(bounds, padding) needs the map to have been laid out. Otherwise it throws an IllegalStateException. showMap can run from onMapReady when a feed comes in through the intent, and that can happen before the map view has a size. So I will use the overload that takes an explicit width and height, measured from the map fragment's view. When that view already has a non-zero width and height, the fit happens at once. When it does not, a View.OnLayoutChangeListener waits for the first layout with a real size, removes itself and fits then. If the fragment has no view at all, the camera falls back to the centre of the bounds at CAMPUS_ZOOM. That centre is the middle of the box rather than the mean, but it is the closest thing to the present behaviour. Only View, already imported, and its nested listener type are needed, plus a new import for LatLngBounds.

A waiting listener holds a reference to the activity through the inner class, so I keep it and the view it sits on in two fields. onDestroy removes it next to the existing downloadTask.cancel(true). A second framing request before the first layout also replaces the earlier listener instead of stacking them. showMap runs once per map today, so this is mostly defensive, but it keeps the fields honest.

The padding is a margin in dp, 48, converted with the display density, so pins at the edges are not cut off by the map's own controls or by the pin graphics. On a very small map a fixed margin could eat most of the area. I hold it to a quarter of the shorter side, which leaves at least half of each dimension for the buildings.

Closely grouped buildings need a cap. The fit would zoom in as far as the box allows, and for several buildings at the same coordinates the box has no size at all, so it would go to the map's maximum zoom. After the fit I read map.getCameraPosition().zoom, which moveCamera updates immediately. If the zoom is past BUILDING_ZOOM (18), I zoom out to it. The whole-campus view then never gets closer than the view of a single building, which matches the meaning of the two existing constants.

A campus with exactly one building gives a degenerate box, and capping it would change today's look from zoom 16 to zoom 18. The task asks to keep that case as it is, so a one-building campus still goes through moveTo at CAMPUS_ZOOM on that building's position. Under the present lines the mean of one building is that building, so the outcome is identical. With no buildings, the present code leaves the camera where it is. The new code does the same, and it has to: LatLngBounds.Builder.build throws on an empty builder. The loop remembers the first position, and only a non-null first position with more than one building reaches frame.

Modes 1 and 2 are untouched. The single-building and user-location views still centre at BUILDING_ZOOM through moveTo. When the building id is not found or there is no location, they still fall through to the whole-campus view, which now fits the campus instead of using the mean. Callers start this screen with an Intent from the course list and from the campus map search. Nothing about the extras they pass changes.

Comments need mending. The file header says showMap works through addMarker and moveTo, and now frame takes part as well. The class doc describes the whole-campus view, and a clause about the camera fitting all markers belongs there. The doc on the zoom constants says the wider one is for a whole campus. That now only holds for a one-building campus or the fallback, and the closer one also acts as the cap. The comments in the old loop about dividing by the count and the sums staying 0 describe code that goes away, and they are replaced by comments on the single-building and empty cases.

For the two buildings above, the new code builds bounds from 40.0 to 40.2 in latitude and from -75.2 to -75.0 in longitude. It fits them into the measured map size less the padding, at a zoom well below 16, so both pins are on screen with margin. For two buildings 0.0005 degrees apart, the fit would go past 18 and is capped at 18. For one building at 40.0, -75.0, the camera sits on it at zoom 16, as now.

A test should pin down these cases on a laid-out map: two distant buildings both inside the visible region, two near buildings at zoom 18, one building at zoom 16, and no buildings leaving the camera unchanged. It should also start with a passed-in feed before layout, to check that the deferred fit happens and that destroying the activity before layout leaves no listener behind.

@@ -2,8 +2,8 @@
  * Puts the buildings of a campus map feed on a Google map. onCreate takes any feed passed in the
  * intent and asks for the map. Once onMapReady has the map, it either shows that feed at once or
  * starts a download, and onFeedRetrevied then reads the parsed result from mapFeedParser. showMap
- * picks the campus and the camera target by MapMode through addMarker and moveTo, and it only runs
- * after map is set.
+ * picks the campus and the camera target by MapMode through addMarker, moveTo and frame, and it only
+ * runs after map is set. frame may wait for the map view's first layout before it can fit a campus.
  */
 package com.talredex.Mirivex.XCampusMap.Activity;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -34,20 +35,25 @@
 /**
  * The campus map under extra "Title": on the building "BuidingID" of campus "CampusID" with its
  * marker ("MapMode" 1), on the user's last known location (2), or on the whole campus "CampusID"
- * (the default campus without it) with a marker per building. The campuses come from extra
- * "mapFeed", else from the map feed at extra "Url".
+ * (the default campus without it) with a marker per building and the camera fitting all of them.
+ * The campuses come from extra "mapFeed", else from the map feed at extra "Url".
  */
 public class CampusMap extends BaseFrameActivity implements OnMapReadyCallback, OnFeedRetreivedListener {
     /**
-     * Zoom levels: the wider one for a whole campus, the closer one for a single building or the
-     * user's position.
+     * Zoom levels: the wider one for a campus with a single building, the closer one for a single
+     * building or the user's position. A fitted campus is never zoomed in beyond the closer one.
      */
     private static final float CAMPUS_ZOOM = 16, BUILDING_ZOOM = 18;
+    /** The margin in dp between the outermost buildings of a fitted campus and the map's edges. */
+    private static final int FRAME_PADDING_DP = 48;
 
     private final MapFeedParser mapFeedParser = new MapFeedParser();
     private MapFeed mapFeed;
     private GoogleMap map;
     private DownloadOrRetreiveTask downloadTask;
+    /** A fit that waits for the map view's first layout, and the view it listens on. */
+    private View.OnLayoutChangeListener pendingFrame;
+    private View pendingFrameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (downloadTask != null) downloadTask.cancel(true);
+        if (pendingFrame != null) pendingFrameView.removeOnLayoutChangeListener(pendingFrame);
     }
 
     private void showMap() {
@@ -126,17 +133,22 @@
             }
             Toast.makeText(this, R.string.gps_message, Toast.LENGTH_LONG).show();
         }
-        // The whole campus: every building's marker, the camera on their middle.
-        double latitude = 0, longitude = 0;
+        // The whole campus: every building's marker, the camera fitting all of them. A single
+        // building has no extent to fit, so it is centered at the campus zoom.
+        LatLngBounds.Builder extent = new LatLngBounds.Builder();
+        LatLng first = null;
         for (Building building : campus.getBuildings()) {
             LatLng at = addMarker(building);
-            // Each coordinate is divided by the count as it is added, which gives the mean:
-            // buildings at latitudes 40.0 and 40.2 add 20.0 and 20.1, so 40.1.
-            latitude += at.latitude / campus.getBuildings().size();
-            longitude += at.longitude / campus.getBuildings().size();
-        }
-        // With no buildings the sums stay 0, so the camera is left where it is.
-        if (!campus.getBuildings().isEmpty()) moveTo(new LatLng(latitude, longitude), CAMPUS_ZOOM);
+            if (first == null) first = at;
+            extent.include(at);
+        }
+        // With no buildings nothing was included, so the camera is left where it is (an empty
+        // builder cannot build bounds).
+        if (campus.getBuildings().size() == 1) {
+            moveTo(first, CAMPUS_ZOOM);
+        } else if (first != null) {
+            frame(extent.build());
+        }
     }
 
     private LatLng addMarker(Building building) {
@@ -150,6 +162,46 @@
         // moving the center.
         map.moveCamera(CameraUpdateFactory.newLatLng(at));
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Fits the camera to bounds with FRAME_PADDING_DP around them. The fit needs the map's size, so
+     * before the map view's first layout it waits for that layout.
+     */
+    private void frame(final LatLngBounds bounds) {
+        final View mapView = getSupportFragmentManager().findFragmentById(R.id.xcampusmap_map).getView();
+        if (mapView == null) {
+            // No view to measure: the middle of the bounds at the campus zoom.
+            moveTo(bounds.getCenter(), CAMPUS_ZOOM);
+        } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fit(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            if (pendingFrame != null) pendingFrameView.removeOnLayoutChangeListener(pendingFrame);
+            pendingFrameView = mapView;
+            pendingFrame = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingFrame = null;
+                    pendingFrameView = null;
+                    fit(bounds, right - left, bottom - top);
+                }
+            };
+            mapView.addOnLayoutChangeListener(pendingFrame);
+        }
+    }
+
+    private void fit(LatLngBounds bounds, int width, int height) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a small map the padding is held to a quarter of the shorter side, so at least half of
+        // it is left for the buildings.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Buildings close together, or all at one spot, would otherwise be fitted at a street-level
+        // zoom; the camera stops at the building zoom.
+        if (map.getCameraPosition().zoom > BUILDING_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(BUILDING_ZOOM));
     }
 
     /** The newest fix of an enabled location provider, or null without one (or without the permission). */
